The launch screen restarts its full 500 ms wait whenever the user leaves and comes back before the hand-off. Someone who glances away a few times can be held on the splash screen much longer than intended. The wait should count time already shown, so a return waits only for what is left.

Today onStart posts the runnable with a fixed 500 ms delay, and both onStop and onUserLeaveHint just remove it. Nothing records how long the screen was actually up, so every return starts the countdown from zero. The comment in onStart says so outright. Leaving after 300 ms and coming back means another full 500 ms, 800 ms of splash in total. Leaving repeatedly just before the deadline can keep the user on the launch screen indefinitely.

I want the activity to track the remaining delay instead of a constant. I'll keep a remaining value that starts at the full delay, note the uptime when the task is posted, and on cancel subtract the elapsed time, clamped at zero. SystemClock.uptimeMillis is the right clock because Handler.postDelayed measures its delay on the same clock. Sleep therefore doesn't count as "shown", which matches the idea that the screen must actually be up.

The main trap is that onUserLeaveHint runs before onStop when the user presses Home. Both paths cancel, so the elapsed time would be subtracted twice. I'll route both through one private helper guarded by a pending flag. That way only the first cancel after a post records elapsed time, and the second returns early without removing callbacks or changing the remaining delay. If the task has already run, DelayedRunnable finishes the activity. A later onStop then drives remaining to zero, which is harmless. When the remaining delay reaches zero, a return posts with delay 0 and the task runs on the next loop pass. State lives in fields, so recreation starts a fresh full delay, just as it does now.

Examples: leave at 300 ms and return, and the new code waits 200 ms instead of 500. Leave at 300, return, then leave again at 150, and the remaining wait is 50 ms. A test should pin down that the Home path, with both callbacks firing, subtracts elapsed time once. The header comment and the onStart comment describe a per-start 500 ms wait, so both must be corrected.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen launch screen that ignores touches and hands off to a task 500 ms after each
- * start. onCreate writes the header preference defaults once, applies the saved night mode, sets
+ * Shows a full-screen launch screen that ignores touches and hands off to a task once it has been
+ * shown for 500 ms in total. onCreate writes the header preference defaults once, applies the saved night mode, sets
  * up the window and layout, locks the current orientation and builds the handler and task. onStart
- * posts the task while onStop and onUserLeaveHint remove it, so it runs only if the screen stays
- * up for the whole delay.
+ * posts the task with the delay still left while onStop and onUserLeaveHint remove it and record
+ * how long the screen was up, so it runs once the whole delay has passed, counted across starts.
  */
 package com.brilaza.nextplayer.ui.launcher;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,15 @@
   public Handler handler;
 
   public Runnable runnable;
+
+  private static final long LAUNCH_DELAY_MS = 500;
+
+  // Time still to wait before the task runs; shrinks each time the screen is left early.
+  private long remainingDelayMs = LAUNCH_DELAY_MS;
+
+  private long postedAtMs;
+
+  private boolean taskPending;
 
   @Override
   @SuppressLint("SourceLockedOrientationActivity")
@@ -102,16 +112,18 @@
   @Override
   public void onStart() {
     super.onStart();
-    // A return before the task runs restarts the full 500 ms, because the stop callbacks removed
-    // it.
-    handler.postDelayed(runnable, 500);
+    // A return before the task runs waits only for the part of the delay still left, because the
+    // stop callbacks record how long the screen was up.
+    postedAtMs = SystemClock.uptimeMillis();
+    taskPending = true;
+    handler.postDelayed(runnable, remainingDelayMs);
   }
 
   @Override
   public void onStop() {
     super.onStop();
     // Back or the screen turning off drops the pending task too; onStart posts it again.
-    handler.removeCallbacks(runnable);
+    cancelPendingTask();
   }
 
   @Override
@@ -119,6 +131,17 @@
     super.onUserLeaveHint();
     // Runs when the user leaves by choice, such as pressing Home, so the task is dropped before
     // onStop.
+    cancelPendingTask();
+  }
+
+  private void cancelPendingTask() {
+    // onUserLeaveHint and onStop both land here, so elapsed time is counted only once per post.
+    if(!taskPending) {
+      return;
+    }
+    taskPending = false;
     handler.removeCallbacks(runnable);
+    long shownMs = SystemClock.uptimeMillis() - postedAtMs;
+    remainingDelayMs = Math.max(0, remainingDelayMs - shownMs);
   }
 }
